When the start cell has no walkable neighbour leading on, the route tracing does not stop. It resumes from cell 0,0 or runs around a loop of path tiles. In the end it either produces a bogus route or throws an index exception out of initialize. Callers also cannot tell whether a real route was traced, or how many nodes it has.

Tracing should stop cleanly at a dead end or when the grid's cells run out. The pathfinder should then report whether the end was reached and the route's length. That way the game can reject or flag a broken map instead of crashing.

Today solvePath allocates a fresh path array with two ints per grid cell and writes the start cell as node 0. It then runs `while (!extendPath(node)) node++;`. extendPath looks up, down, left and right for a tile of type 0 or 3, skipping the reverse of lastDirection. On a match it writes the neighbour into slot node+1 and returns isEnd for it. If nothing matches, it falls through to `return false` without writing anything. The loop cannot tell these two false results apart, so it increments node either way. When the walk is stuck, slot node+1 still holds the zero the array was created with. The next extendPath call therefore starts from cell 0,0, a cell the route never reached.

Nothing bounds the loop either. A run of path tiles that closes into a ring keeps node climbing until extendPath writes past the end of path. The same happens after the bogus jump to 0,0 when nothing there leads to the end. The result is an ArrayIndexOutOfBoundsException escaping initialize, which the pause and result screens call directly. Even with a good map, a caller has no accessor for pathLength and no way to ask whether the end was reached. getDirection only signals the last node by returning -1.

I want solvePath to stop in two cases: when a step finds no neighbour, and when there is no room left for another node. A route that visits every cell at most once has at most width*height nodes, which is path.length / 2. So capping the loop at node + 1 < maxNodes never cuts off a valid route, and it always terminates rings. The outcome goes into a new boolean, exposed with an accessor beside getStartX and getStartY, together with an accessor for pathLength.

To detect a dead end I could change extendPath to return a three-way int. But that touches every branch and the final return, and the same fact can be learned from the data. Before each call I mark slot node+1 with -1, which no real coordinate can be. If it is still -1 afterwards, extendPath took no step. I then restore the slot to 0 and break. Restoring matters: at a dead end the slot past the last node holds 0 again, as in the array as created. I also considered filling the whole array with -1 up front. That would change what isWithinNode reads just past the last node for routes that do complete, so I rejected it.

pathLength becomes node + 2 when the end is reached, which matches today's value, and node + 1 otherwise. In the second case the route holds nodes 0 through node. getDirection then returns -1 at the final reached node of an incomplete route, the same as at the end of a complete one. The one difference callers will notice: initialize no longer throws on a broken map. It returns with the found flag false. The class header says a route is always traced, so I adjust it to say when one exists and how the outcome is reported.

Here is a worked example on a grid of three cells in a row, built from a 6-column, 2-row map. Cell 0,0 is tile type 2, cell 1,0 is type 1 and cell 2,0 is type 3. Today extendPath(0) finds no neighbour, and node goes to 1, then 2, then 3, with each call walking from the zero slot at 0,0. extendPath(3) then reads path[6] in a six-int array and throws. With the new lines, slot 1 is still -1 after the first call, so the loop breaks at node 0 with the flag false and pathLength 1. getDirection(0) then gives -1.

Now make cell 1,0 type 0 instead. extendPath(0) steps right onto it, and extendPath(1) steps right onto the end and returns true. Both versions give node 1 and pathLength 3, and the path contents are identical.

A test should pin down all three cases. A blocked map initializes without an exception, reports no route and has pathLength 1. A ring of type 0 tiles with no way out also stops, with pathLength no larger than width*height. The existing direction sequences stay unchanged and report a found route. A one-cell grid is also worth a check: maxNodes is 1, so the loop never runs and the route is just the start, where today extendPath(1) would read path[2] out of bounds.

@@ -2,7 +2,9 @@
  * Builds a half-resolution grid from a map and traces one walkable route from the start cell to
  * the end cell. After construction, initialize runs buildGrid to fill grid from tile types, then
  * findEndpoints to record the start and end cells, then solvePath to walk neighbour by neighbour,
- * storing the route as x,y pairs in path. getDirection and isWithinNode then read that route by
+ * storing the route as x,y pairs in path, when one exists. The walk stops at a dead end or once
+ * every cell could have been used; isPathFound tells whether the end was reached and
+ * getPathLength how many nodes were traced. getDirection and isWithinNode then read that route by
  * node index. A single shared instance is built lazily from the map manager's data and cleared by
  * reset.
  */
@@ -19,6 +21,8 @@
 	private int startX;
 	private int startY;
 	private int pathLength;
+	// true when solvePath reached the end cell, false when it stopped early
+	private boolean pathFound;
 	private int endX;
 	private int endY;
 	public int width;
@@ -44,6 +48,15 @@
 	
 	public int getStartY(){
 		return startY;
+	}
+	
+	public int getPathLength(){
+		return pathLength;
+	}
+	
+	// false when the walk from the start hit a dead end or ran out of cells before the end
+	public boolean isPathFound(){
+		return pathFound;
 	}
 	
 	public static GridPathfinder getInstance() {
@@ -139,10 +152,27 @@
 		int node = 0;
 		path[2 * node] = startX;
 		path[2 * node + 1] = startY;
-		while (!extendPath(node)) node++;
-		// node is the last cell extended from, so the end sits at node+1; a start next to the end
-		// gives node 0 and a length of 2.
-		pathLength = node + 2;
+		// A route that visits each cell once has at most this many nodes, so the cap also stops
+		// a walk that circles a loop of path tiles.
+		int maxNodes = path.length / 2;
+		pathFound = false;
+		while (node + 1 < maxNodes) {
+			// -1 marks the next slot as untaken, so a dead end can be told apart from cell 0,0.
+			path[2 * (node + 1)] = -1;
+			if (extendPath(node)) {
+				pathFound = true;
+				break;
+			}
+			if (path[2 * (node + 1)] < 0) {
+				// No neighbour was taken: restore the slot and stop at this dead end.
+				path[2 * (node + 1)] = 0;
+				break;
+			}
+			node++;
+		}
+		// node is the last cell extended from. When the end is reached it sits at node+1; a start
+		// next to the end gives node 0 and a length of 2. Otherwise the route stops at node.
+		pathLength = pathFound ? node + 2 : node + 1;
 	}
 
 	// returns -1 at the last node, else 0 left, 1 up, 2 right, 3 down
